The push service test can fail by chance near a minute boundary. The due-now and next-minute rows are formatted from two separate clock reads, so a minute that ends between those reads leaves a one-minute gap, and the check can find no due row. Both times should come from a single instant.

The test builds three HH:mm rows for the push service. The "now" row is formatted from `new Date()`, and the "next" row from a second, separate `System.currentTimeMillis() + 60000`. The "next" row exists, with the same title "Now", so that the test still finds exactly one due row if the service's check runs after the minute turns. That cover only holds if "next" is really the minute after "now". Because the two times come from two clock reads, a minute can end between them.

Take a first read at 10:14:59.999 and a second at 10:15:00.001. Today `now` is "10:14" and `next` is "10:16". The check then runs at 10:15, which probably matches rows by the current HH:mm, so it matches neither row. No notification is posted and `assertEquals(1, posted.size())` fails. With one instant of 10:14:59.999, the rows become "10:14" and "10:15", so the check matches exactly one of them whichever minute it runs in, and that row is titled "Now".

I considered a different approach: retry, or wait until the start of a fresh minute before building the rows. Waiting slows the test by up to a minute. Retrying hides real failures. Reading the clock once into a `long` and deriving both dates from it is the smallest fix, and it keeps the rows, titles and assertions exactly as they are. Nothing outside these lines depends on how the two strings are computed. The "00:61" row, the `Lua.set` call and the timer checks do not change.

Midnight is still fine. An instant at 23:59:30 gives "23:59" and "00:00", and a check in either minute finds one row. The one remaining assumption is that the service check runs within a minute of the rows being built. That is reasonable here because `checkNotifyEvent` is invoked directly right after the service starts. I also extend the comment above the rows so it explains why both times share one instant and why "next" carries the title "Now". That way a later reader does not "simplify" either part back into the flake.

@@ -278,10 +278,14 @@
         @SuppressWarnings("unchecked")
         Class<Service> type = (Class<Service>) Lua.type(pkg() + ".PushService");
         // Rows are HH:mm times: 00:61 never matches, now is due, next is one minute away, so
-        // exactly one notification, titled Now, is expected.
+        // exactly one notification, titled Now, is expected. Both times come from one instant, so a
+        // minute ending between two clock reads cannot leave a minute that no row covers; next
+        // carries the same title, so the check still finds one Now row if the minute turns before
+        // it runs.
         SimpleDateFormat minute = new SimpleDateFormat("HH:mm");
-        String now = minute.format(new Date());
-        String next = minute.format(new Date(System.currentTimeMillis() + 60000));
+        long instant = System.currentTimeMillis();
+        String now = minute.format(new Date(instant));
+        String next = minute.format(new Date(instant + 60000));
         Lua.set(type, "notifyEvents", new String[][] {{"00:61", "never", "", ""}, {now, "Now", "Due", ""},
                 {next, "Now", "Due", ""}});
         // Starting the service creates its timer, read before destroy because destroy clears the
